The rights record stores an API key quota next to the set of API key pairs, but nothing relates the two. A caller can read the quota and the set and must compare them itself, and keys can be added past the quota through the raw set. I want the record to report how much of the quota is left and to offer a way to add a key pair that respects the quota.

Today the record holds `apiKeysQuota` as a plain int, starting at 0 unless set, and `apiKeys` as a set that the constructor creates empty. Each has its own getter and setter, and nothing ties them together. The organisation rights have a small `addOrgResourcesAccessRights` helper, but API keys have nothing similar. Anyone who wants a new key pair takes the set from `getApiKeys()` and adds to it directly, so the quota is only advisory. Every caller that wants to enforce it has to repeat the subtraction and the comparison, and probably some callers skip it.

I want two small methods. One reports the remaining quota: `apiKeysQuota` minus the size of `apiKeys`, clamped at 0. The other adds a key pair only while that remaining quota is above 0, and returns whether the key went in. I prefer this to changing `setApiKeys` or making `getApiKeys` return a guarded view. Both of those are existing accessors that persistence and serialization code probably rely on, so they keep their current behaviour. The new add method follows the existing `addOrgResourcesAccessRights` helper in naming and shape. It returns a boolean rather than throwing, so a refused add does not bring a new exception into callers' flows.

The remaining-quota getter needs care because of its name. A public `get...` method with no setter could be picked up by the schema check or by XML binding. The file already marks the non-property lookups with `@NotCheckedInSchema` and keeps getters out of XML with `@XmlTransient`, so I put both on it. I add no field, so the static registration of field names in `non_checked_db_fields` and `non_trivial_db_fields` needs no change. The add method returns the result of `Set.add`, so adding a pair the set already holds gives false, just as a full quota does. I read a quota of 0 literally as "no keys allowed", which is also the default state. That matches what the field stores, and I put it in the Javadoc so nobody takes 0 to mean unlimited.

Clamping covers the case where the quota is lowered below the number of keys already held. With a quota of 1 and three keys stored, the raw difference is -2, and the getter reports 0 instead of a negative count. Existing keys are never removed, because the method only governs new additions.

Some examples. With the quota set to 2 and one key pair held, the remaining quota is 1. Adding a new pair returns true and leaves two pairs, and the next add returns false with the set unchanged. Under the present code, both adds through `getApiKeys().add` would succeed and leave three pairs against a quota of 2. A freshly built record with the default quota of 0 reports 0 remaining and refuses every add. A test should pin these cases: the clamping to 0, the refusal once the quota is reached, and the false result for a duplicate pair while room remains.

@@ -223,6 +223,17 @@
 		this.apiKeysQuota = apiKeysQuota;
 	}
 
+	/**
+	 * Returns how many more API key pairs may be added before apiKeysQuota is reached, never less
+	 * than 0. A quota of 0 allows no key.
+	 */
+	@XmlTransient
+	@NotCheckedInSchema
+	public int getRemainingApiKeysQuota() {
+		int remaining = getApiKeysQuota() - getApiKeys().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public URI getBaseApiKeysUri() {
 		return baseApiKeysUri;
 	}
@@ -238,6 +249,17 @@
 
 	public void setApiKeys(Set<InternalAPIKeyPair> apiKeys) {
 		this.apiKeys = apiKeys;
+	}
+
+	/**
+	 * Adds a key pair only while the quota leaves room for it. Returns true if the key was added,
+	 * false if the quota is used up or the set already holds it.
+	 */
+	public boolean addApiKey(InternalAPIKeyPair key) {
+		if(getRemainingApiKeysQuota() == 0) {
+			return false;
+		}
+		return getApiKeys().add(key);
 	}
 
 	public InternalVAppAccess getvAppAccess() {
